The selected values of a parameter stay in the order in which they were added. To put a late value first, a user has to remove the values ahead of it and add them again, which is tedious and easy to get wrong. Users should be able to move the selected rows one place up or down the list, in every layout of the panel, with buttons beside the list and with Alt+Up and Alt+Down in the list. Moved rows stay selected, several rows can move together, and nothing moves while the panel is disabled.

The panel keeps the selected values in two parallel structures: the vector holding the parameter values, and the list model holding the text shown for each. A new value is appended to both, so row order is simply the order of arrival. The buttons acting on the list only take rows out: Remove in every layout, and "<<" in the layout that has it. Nothing changes the position of a row once it is there.

That matters because the position is not just cosmetic. The comment beside the append says getValue indexes the vector by list row, so whoever reads the values gets them in list order. Whether a given report cares about that order is probably up to the report, but a user who does care has no direct way to express it.

With A, B and C in the list and C wanted first, the present way is to remove A and B and add both again, which gives C, A, B after two removals and two additions. With the move in place, selecting C and moving up twice gives A, C, B and then C, A, B, with C still selected throughout.

I considered sorting the list instead, but a sort imposes one order and the need is for an arbitrary one. Dragging rows would also do it, but it needs transfer handling and gives keyboard users nothing. A one-place move fits the existing style of small buttons next to the list, and the key listener on the list already maps Enter to an action, so it is a natural home for the keyboard form. I use Alt with the arrows because plain arrows have to keep changing the selection.

Several rows can be selected at once, since Remove works on the whole selection, so moving has to define what happens to a group. I want each selected row to shift by one place unless it is already packed against the end it is heading for. With A, B, C, D and rows 1 and 3 selected, moving up gives B, A, D, C with rows 0 and 2 selected. A second move leaves B at row 0 and brings D to row 1, giving B, D, A, C. The group closes up at the edge but never changes its internal order.

The reachable limit falls out of the sorted selection indices. Going up, the i-th selected row can get no higher than row i, because i selected rows sit above it. Going down, it can get no lower than the number of unselected rows plus i. Processing starts from the end the rows are moving towards, so each row always swaps with an unselected neighbour.

The same arithmetic decides when a move is possible at all. Upwards, something can move if the last selected index is at least the number of selected rows; downwards, if the first selected index is below the size minus that number. For rows 0 and 1 selected out of four, up is refused because 1 is less than 2, and down is allowed because 0 is less than 2. An empty selection allows neither. Using one check for both the button states and the action keeps them from disagreeing.

I prefer swapping contents to removing and reinserting a row. Removal and insertion shift the list's selection as a side effect, while replacing two elements in place leaves the selection on the old row numbers, and I then set it once to the new ones. Both structures are swapped in the same small method, which preserves the alignment that the append comment insists on. That comment speaks only of adds and removes, so it has to mention moves as well.

Disabling needs some care. The key listener does not ask whether the list is enabled, and a disabled list may still deliver a key press if it holds the focus. So the check for a possible move also requires the list to be enabled, which blocks the keystroke and keeps both move buttons off if the button states are recomputed while the panel is disabled. The method that disables everything switches them off explicitly too, next to Remove. The enabling path has to turn the list on before it recomputes the button states; that order must be confirmed, since otherwise the move buttons would stay grey until the next selection change.

The layout work differs between the two arrangements. Where "<<" ends a button column, I add the two move buttons below it, with a wider gap so they are not mistaken for more transfer buttons. In the range layout, Remove sits alone beside the list, so I give it a small panel of its own with the two move buttons side by side underneath. Stacking all three there would make that row taller than it needs to be next to a short list.

The constraints object is shared by every component, so the two-column span that Remove needs inside its panel must be reset before the move buttons go in, and the weight and insets must be restored before the panel itself is added. The outer position, the fill and the left inset of 10 are what Remove has today, so it stays in the same place at the top of that cell.

For the labels I use up and down triangles rather than words. The column layout already labels its buttons with symbols, and words would need new entries in the localized strings, which live elsewhere. The cost is that a screen reader gets little from a triangle; the keystrokes soften that, and proper accessible names can follow once there are strings for them.

After a successful move, the panel refreshes its buttons and notifies observers, as the other operations on the list do. A refused move returns early and notifies nobody, because nothing has changed. Observers probably reread the values on notification; if one only looks at whether values exist, it will not pick up a new order, and that is worth checking. The constructor's parameters are untouched, so the prompt panel that creates this component compiles as before and simply shows two more buttons.

A test should pin down the order returned by getValue after each move, not only the displayed text, since a slip between the two structures would be the worst failure here. Beyond the single-row case, I would cover a split selection moving in both directions, a group already at the top or bottom, an empty selection, and a disabled panel. It should also check that the selection follows the rows, that each move button goes grey exactly when its direction is exhausted, and that both arrangements build both buttons.

@@ -26,7 +26,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A panel for selecting values to add to the selected values of a parameter.
+ * A panel for selecting values to add to the selected values of a parameter,
+ * and for putting those selected values in order.
  */
 class ValueSelectionPanel extends ParameterPanelBase
         implements ParameterValueComponent
@@ -57,6 +58,17 @@
     /** The button for removing all values from the list */
     private JButton        removeAllButton;
     
+    /** The button for moving the selected rows one place up the list */
+    private JButton        moveUpButton;
+    /** The button for moving the selected rows one place down the list */
+    private JButton        moveDownButton;
+
+    /** The direction of a move towards the top of the list */
+    private static final int MOVE_UP = -1;
+
+    /** The direction of a move towards the bottom of the list */
+    private static final int MOVE_DOWN = 1;
+
     /** The small gap between adjacent buttons */
     private static final int BUTTON_GAP = 5;
 
@@ -179,8 +191,25 @@
             removeAllButton = new JButton("<<");
             gbc.gridx = 0;
             gbc.gridy = 3;
+            // A larger gap below "<<" separates the remove pair from the move pair.
+            gbc.insets = new Insets(0, 0, 20, 0);
+            buttonPanel.add(removeAllButton, gbc);
+
+            // Move up button
+
+            moveUpButton = new JButton("\u25B2");
+            gbc.gridx = 0;
+            gbc.gridy = 4;
+            gbc.insets = new Insets(0, 0, BUTTON_GAP, 0);
+            buttonPanel.add(moveUpButton, gbc);
+
+            // Move down button
+
+            moveDownButton = new JButton("\u25BC");
+            gbc.gridx = 0;
+            gbc.gridy = 5;
             gbc.insets = new Insets(0, 0, 0, 0);
-            buttonPanel.add(removeAllButton, gbc);
+            buttonPanel.add(moveDownButton, gbc);
 
             // The button column sits between the two lists at its preferred size: no fill and no
             // weight.
@@ -283,15 +312,40 @@
             add(listPane, gbc);
 
             // "Remove" button
+            // It shares a small panel with the move buttons, which sit side by side below it.
+            JPanel listButtonPanel = new JPanel();
+            listButtonPanel.setLayout(new GridBagLayout());
+
             removeButton = new JButton(this.strings.remove);
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.gridwidth = 2;
+            gbc.anchor = GridBagConstraints.PAGE_START;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1;
+            gbc.weighty = 0;
+            gbc.insets = new Insets(0, 0, BUTTON_GAP, 0);
+            listButtonPanel.add(removeButton, gbc);
+
+            // Move up button
+            moveUpButton = new JButton("\u25B2");
+            gbc.gridy = 1;
+            // Reset from the two-column span of the "Remove" button.
+            gbc.gridwidth = 1;
+            gbc.insets = new Insets(0, 0, 0, BUTTON_GAP);
+            listButtonPanel.add(moveUpButton, gbc);
+
+            // Move down button
+            moveDownButton = new JButton("\u25BC");
+            gbc.gridx = 1;
+            gbc.insets = new Insets(0, 0, 0, 0);
+            listButtonPanel.add(moveDownButton, gbc);
+
             gbc.gridx = 1;
             gbc.gridy = 3;
-            gbc.anchor = GridBagConstraints.PAGE_START;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.weightx = 0;
-            gbc.weighty = 0;
             gbc.insets = new Insets(0, 10, 0, 0);
-            add(removeButton, gbc);
+            add(listButtonPanel, gbc);
         }
 
         // All buttons for the chosen layout exist by now. Both calls depend on that, and the
@@ -417,6 +471,26 @@
             );
         }
 
+        // Move buttons shift the selected rows by one place
+
+        moveUpButton.addActionListener (new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelected(MOVE_UP);
+                }
+            }
+        );
+
+        moveDownButton.addActionListener (new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelected(MOVE_DOWN);
+                }
+            }
+        );
+
         // Respond to changes in the selected values list
 
         valueList.addListSelectionListener(new ListSelectionListener()
@@ -440,6 +514,18 @@
                     // KEY_ENTER has the same value (10) as KeyEvent.VK_ENTER. Enter, like a
                     // double-click, removes the selected rows.
                     if (ev.getKeyCode() == KEY_ENTER) removeSelected();
+                    // Alt with an arrow key moves the selected rows; plain arrow keys still
+                    // change the selection.
+                    else if (ev.isAltDown() && ev.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                        moveSelected(MOVE_UP);
+                        ev.consume();
+                    }
+                    else if (ev.isAltDown() && ev.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                        moveSelected(MOVE_DOWN);
+                        ev.consume();
+                    }
                 }
             }
         );
@@ -587,6 +673,86 @@
 
 
     /**
+     * Move the selected rows one place up or down the list, and keep them
+     * selected.  Rows already packed against the end they are moving towards
+     * stay where they are.
+     *
+     * @param direction MOVE_UP or MOVE_DOWN
+     */
+    void moveSelected(int direction)
+    {
+        int [] indices = valueList.getSelectedIndices();
+
+        if (!canMove(indices, direction)) return;
+
+        // Start at the end the rows are moving towards, so each row always changes places with
+        // an unselected one.
+        if (direction == MOVE_UP)
+        {
+            // The i-th selected row can get no higher than row i.
+            for (int i = 0; i < indices.length; ++i)
+            {
+                if (indices[i] > i)
+                {
+                    swapRows(indices[i], indices[i] - 1);
+                    --indices[i];
+                }
+            }
+        }
+        else
+        {
+            // The i-th selected row can get no lower than row (unselected + i).
+            int unselected = values.size() - indices.length;
+
+            for (int i = indices.length - 1; i >= 0; --i)
+            {
+                if (indices[i] < unselected + i)
+                {
+                    swapRows(indices[i], indices[i] + 1);
+                    ++indices[i];
+                }
+            }
+        }
+
+        // Swapping leaves the selection on the old row numbers, so set it to the new ones.
+        valueList.setSelectedIndices(indices);
+        valueList.ensureIndexIsVisible(
+                direction == MOVE_UP ? indices[0] : indices[indices.length - 1]);
+
+        updateButtonStates();
+        notifyObservers();
+    }
+
+    /**
+     * Determine if at least one of the given rows can move.
+     *
+     * @param indices   the selected rows in ascending order
+     * @param direction MOVE_UP or MOVE_DOWN
+     */
+    private boolean canMove(int [] indices, int direction)
+    {
+        if (!valueList.isEnabled() || indices.length == 0) return false;
+
+        // Nothing can move once the rows are packed against the end they are moving towards.
+        if (direction == MOVE_UP)
+            return indices[indices.length - 1] >= indices.length;
+        else
+            return indices[0] < values.size() - indices.length;
+    }
+
+    /**
+     * Exchange two rows, both in the values and in the displayed list.
+     */
+    private void swapRows(int first, int second)
+    {
+        Object firstText = listModel.getElementAt(first);
+
+        Collections.swap(values, first, second);
+        listModel.setElementAt(listModel.getElementAt(second), first);
+        listModel.setElementAt(firstText, second);
+    }
+
+    /**
      * Enable or disable buttons according to the current selection's status.
      */
     void updateButtonStates()
@@ -609,6 +775,10 @@
         // Remove is enabled whenever at least one row is selected.
         removeButton.setEnabled(valueList.getSelectedIndex() >= 0);
 
+        int [] indices = valueList.getSelectedIndices();
+        moveUpButton.setEnabled(canMove(indices, MOVE_UP));
+        moveDownButton.setEnabled(canMove(indices, MOVE_DOWN));
+
         if (removeAllButton != null)
             removeAllButton.setEnabled(valueList.getModel().getSize() > 0);
     }
@@ -658,6 +828,8 @@
 
         valueList.setEnabled(false);
         removeButton.setEnabled(false);
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
         if (removeAllButton != null)
             removeAllButton.setEnabled(false);
     }
@@ -761,7 +933,7 @@
 
         // Only the displayed text changes; values keeps the original value.
         if (outputForm.length() == 0) outputForm = " ";
-        // values and listModel stay index-aligned: every add and remove touches both at the same
+        // values and listModel stay index-aligned: every add, remove and move touches both at the same
         // position, because removeSelected and getValue index values by list row.
         values.addElement (newValue);
         listModel.addElement (outputForm);
